When decoding a response fails, the caller is never told. The callback interface has an error method, but nothing ever calls it. If the response is not JSON or has no "result" field, the bundled page is handed the literal text null. If the page fails to load, or answers with something that cannot be URL-decoded, nothing is reported. If the page never answers, the caller waits forever.

Each of these failures should reach the listener's error method. Callers should also be able to give an optional time limit for the page's answer. The listener should hear at most once per call.

Today parseData takes one of two routes. It reads the "result" field of the response. If that field is itself a JSON object, it goes straight to onComplete. Otherwise a JavaScript-enabled WebView loads the bundled page. onPageFinished then calls the page's parseData, and the answer comes back through the demo bridge's clickOnAndroid. The listener interface declares onError next to onComplete, but no route ever calls it. A caller that implements onError, as every implementer must, gets no use from it.

There are several distinct dead ends. The first is at the top. The outer catch (Exception e) swallows a missing "result" key and a response that is not JSON at all, and then falls through to the WebView path anyway. onPageFinished parses the response a second time, gets a JSONException, leaves data null, and String.valueOf turns it into the four letters null. With a response of {"code":0}, the page is called as parseData('null'), because toJsString passes letters through untouched. It then tries to decode the word null as if it were an encoded payload. A null response also falls through: new JSONObject(null) throws, the outer catch absorbs it, and the second parse in onPageFinished then throws a NullPointerException that its JSONException catch lets escape. Whatever comes back from that is noise presented as a result.

The second dead end is the page itself. If the asset cannot be loaded, nothing is overridden to notice it, and the listener is never called. The third is the bridge. clickOnAndroid only catches UnsupportedEncodingException, which cannot happen for UTF-8. The failures that can happen are IllegalArgumentException from a malformed escape such as "%zz", and NullPointerException when the page passes null. Both escape the bridge method, so the listener is silent. The fourth is a page that never calls back at all, which today leaves the caller waiting with no end.

I want one rule for all of these: every failure becomes onError, and a call produces at most one callback. An AtomicBoolean named done, created per call, carries that guarantee. It is captured by the WebViewClient, the bridge object and the timeout runnable. The bridge runs on a WebView binder thread while onReceivedError and the timeout run on the main thread, so compareAndSet is the right primitive rather than a plain boolean. Whichever path flips done first is the one the listener hears. A late page answer after a timeout is dropped, and so is a timeout that fires after the page has answered.

For the missing-field case I report onError and return before any WebView exists. I restructure the start of the method so dataR is a final local, assigned in one try whose catch reports the error and returns. The second try still checks whether dataR is already JSON and delivers it through onComplete. For {"code":0} the listener now gets onError immediately, and no page is loaded. For {"result":{"a":1}} nothing changes: onComplete receives {"a":1}. Because dataR is known to be valid by the time the page loads, onPageFinished no longer needs its second parse. It passes toJsString(dataR) directly. The old comment about data staying null and becoming the text null is no longer true, so it goes. I also skip calling the page's parseData when done is already set, which happens when the load has already been reported as failed.

I could have kept sending 'null' to the page and left the page to decide. But the page has no way to signal failure other than returning something, and the Java side already knows there is nothing to decode. Stopping early is cheaper and honest.

Load failures are caught with the four-argument onReceivedError, which exists on every API level the WebView supports. It reports failures of the main resource, which is what matters for a local asset. The newer overload would need a version check. The class already suppresses NewApi, so mixing that in would hide mistakes rather than prevent them. I mark the override deprecated-suppressed and keep the super call.

In the bridge, decoding moves ahead of delivery. UnsupportedEncodingException keeps its own catch, so the existing import stays meaningful. RuntimeException covers the malformed-escape and null cases, and both catches report onError. On success I cancel any pending timeout and then deliver onComplete, but only if done flips. The old null check on listener survives inside that condition. A page answering "%7B%7D" still yields {} to onComplete exactly as before. A page answering "%zz" now produces onError instead of an exception thrown back into the page.

The timeout is the one new option. I add a parseData overload that takes timeoutMillis before the listener. The existing three-argument method delegates to it with 0, and any value of 0 or less means no limit. Existing callers therefore keep their waiting behaviour and only gain error reports. The Handler is bound to the main looper so it works however the instance was created. The runnable is posted after the page load is started. The page cannot answer before that because onPageFinished only runs on the main thread after parseData returns. Even if it could, done would sort out the order.

The pending runnable lives in a volatile field so the bridge thread can cancel it. cancelTimeout reads it into a local before calling removeCallbacks. A shared fail helper cancels the timeout and then calls onError if done flips. destory also cancels the timeout. A caller who tears the tool down has stopped caring, so destroying does not itself produce an onError.

A few edges need care. The direct JSON route still calls listener.onComplete without a null check, as it did before; I leave that alone because callers always pass a listener. The instance-level timeoutTask field assumes one call per instance. That matches how instances are normally obtained, since getInstance hands out a fresh object each time. onError from a decoding failure arrives on the bridge thread, the same thread onComplete already uses there, while timeout and load errors arrive on the main thread. Callers that touch views must already post back to the main thread for onComplete, so this is no new burden. The header comment gains a sentence describing the error paths and the once-only guarantee.

Tests should pin down the following. A response without "result", a non-JSON response and a null response each give exactly one onError and never load the page. A JSON "result" still goes straight to onComplete. A bridge answer of "%zz" or null gives onError. A valid encoded answer gives onComplete with the decoded text. With a short timeout and a page that never answers, onError fires once, and a late answer afterwards is ignored. With timeout 0 there is no timeout. After destory, no callback arrives.

@@ -3,16 +3,22 @@
  * that field is itself a JSON object, it is returned at once. Otherwise a JavaScript-enabled
  * WebView loads a bundled asset page and passes the field to the page's parseData function. The
  * page sends its answer back through a bridge object named demo. destory releases that WebView.
+ * A response without a usable "result" field, a page that fails to load, an answer that cannot
+ * be URL-decoded or, when a timeout is given, a page that does not answer in time is reported
+ * through onError instead. The listener hears at most once per call.
  */
 package com.app.anbox.tool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,8 @@
 	
 	private static NetEaseParseTool tool;
 	private WebView webView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile Runnable timeoutTask;
 
 	public static NetEaseParseTool getInstance() {
 		if(tool == null) {
@@ -34,21 +42,32 @@
 	private void init(Context context) {
 	}
 	
+	public void parseData(Context context, final String result, final EaseCallbackListener listener) {
+		parseData(context, result, 0, listener);
+	}
+	
+	/**
+	 * Same as parseData without a timeout, but reports onError when the page has not answered
+	 * within timeoutMillis. A timeoutMillis of 0 or less waits without limit.
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	public void parseData(Context context, final String result, final EaseCallbackListener listener) {
+	public void parseData(Context context, final String result, long timeoutMillis, final EaseCallbackListener listener) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final String dataR;
 		try {
-			// Any failure here, including a missing "result" key or a non-JSON response, falls
-			// through to the WebView path below.
-			final String dataR = new JSONObject(result).get("result").toString();
-			try {
-				new JSONObject(dataR);
-				listener.onComplete(dataR);
-				return;
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// A non-JSON response or a missing "result" key leaves nothing to decode
+			dataR = new JSONObject(result).get("result").toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(done, listener);
+			return;
+		}
+		try {
+			new JSONObject(dataR);
+			listener.onComplete(dataR);
+			return;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
 		// Result is not plain JSON: let the bundled page decode it
 		webView = new WebView(context);
@@ -58,15 +77,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String data = null;
-				try {
-					data = new JSONObject(result).get("result").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(done.get()) {
+					return;
 				}
-				// If "result" is missing, data stays null and String.valueOf turns it into the
-				// text null, which the page receives as a string.
-				webView.loadUrl("javascript:parseData(" + toJsString(String.valueOf(data)) + ")");
+				// dataR was checked above, so the page always receives the actual field text
+				webView.loadUrl("javascript:parseData(" + toJsString(dataR) + ")");
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				fail(done, listener);
 			}
 		});
 		
@@ -79,28 +101,63 @@
 		webView.addJavascriptInterface(new Object() {
 			@SuppressWarnings("unused")
 			public void clickOnAndroid(String response) {
-				if(listener != null) {
-					try {
-						// The page's response is URL-decoded as UTF-8 before it reaches the
-						// listener.
-						listener.onComplete(URLDecoder.decode(response, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				String decoded;
+				try {
+					// The page's response is URL-decoded as UTF-8 before it reaches the
+					// listener.
+					decoded = URLDecoder.decode(response, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					fail(done, listener);
+					return;
+				} catch (RuntimeException e) {
+					// Malformed escapes or a missing response are reported as an error
+					e.printStackTrace();
+					fail(done, listener);
+					return;
+				}
+				cancelTimeout();
+				if(done.compareAndSet(false, true) && listener != null) {
+					listener.onComplete(decoded);
 				}
 			}
 		}, "demo");
 		// The page is loaded last, so the client and bridge are installed before onPageFinished
 		// can fire.
 		webView.loadUrl("file:///android_asset/wangyi.html");
+		if(timeoutMillis > 0) {
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					fail(done, listener);
+				}
+			};
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	public void destory() {
+		cancelTimeout();
 		if(webView != null) {
 			webView.destroy();
 		}
 		webView = null;
 		tool = null;
+	}
+	
+	private void cancelTimeout() {
+		Runnable task = timeoutTask;
+		if(task != null) {
+			handler.removeCallbacks(task);
+		}
+		timeoutTask = null;
+	}
+	
+	private void fail(AtomicBoolean done, EaseCallbackListener listener) {
+		cancelTimeout();
+		if(done.compareAndSet(false, true) && listener != null) {
+			listener.onError();
+		}
 	}
 	
 	private static String toJsString(String value) {
